When a screenshot is scaled before reporting, the full-size capture is never released. Only the scaled copy is recycled, and a failed compression leaves even that one alive. Every capture should free its bitmaps whether it is scaled or not, and whether compression succeeds or fails.

In reportScreenshot, a non-zero targetSize replaces scaledBitmap with the result of Bitmap.createScaledBitmap. After compression, only `bitmap`, which is that scaled copy, gets recycle(). The source capture is never touched again. With a 1000x1500 screenshot and targetSize 300, a 300x450 copy is made and freed. The 1000x1500 original stays allocated until the garbage collector reaches it. Impression, click and banner view captures all run through here on the shared executor, so full-screen bitmaps can pile up. The same happens on the error path. If compress throws, the catch block hands the stream to q8.b_2.a and rethrows, and the bitmap is never recycled.

I recycle srcBitmap right after scaling, as soon as the scaled copy exists. The file already owns the screenshot by this point: with targetSize 0 it recycles srcBitmap itself, and captureActivityAd and captureView never use the bitmap after reportScreenshot. Freeing the source therefore matches the contract the code already follows in the unscaled case. I could instead keep both bitmaps alive until the end and recycle them together. That would hold the large original through compression and Base64 encoding for no benefit.

There is one edge case. createScaledBitmap returns the source itself when the requested size equals the current size. That happens when targetSize equals the shorter side, for example a 300x450 capture with targetSize 300. Recycling the source there would hand a recycled bitmap to compress, so the release only happens when scaledBitmap is a different object. In the catch block, the failure may have happened after the normal recycle, for instance in the encoder. So I only recycle there when isRecycled() is still false, before the existing rethrow. The comment claiming that only the targetSize 0 case consumes the caller's bitmap becomes false and needs rewording.

A test should pin down three cases. With a 1000x1500 source and targetSize 300, both bitmaps end up recycled and the event still carries the 300x450 image. With targetSize equal to the shorter side, compression still succeeds. When compress throws, the bitmap is recycled and the throwable still propagates.

@@ -236,6 +236,12 @@
             // not 467.
             scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) ((double) srcBitmap.getWidth() * ratio),
                     (int) ((double) srcBitmap.getHeight() * ratio), true);
+            // createScaledBitmap hands back the source itself when the size is unchanged.
+            // Otherwise the full-size capture is no longer needed once the scaled copy exists, so
+            // it is released here instead of waiting for the garbage collector.
+            if (scaledBitmap != srcBitmap) {
+                srcBitmap.recycle();
+            }
         }
 
         final Bitmap bitmap = scaledBitmap;
@@ -248,14 +254,19 @@
         try {
             Bitmap.CompressFormat compressFormat = screenshotFormat.compressFormat;
             bitmap.compress(compressFormat, x8.g_2.f(minQuality, 0, 100), baos);
-            // The bitmap is recycled right after compression. When targetSize is 0 this is the
-            // caller's srcBitmap itself, which can no longer be used afterwards.
+            // The bitmap is recycled right after compression. Together with the release of the
+            // source after scaling, the caller's srcBitmap can no longer be used afterwards,
+            // whatever the targetSize.
             bitmap.recycle();
             Base64.Encoder encoder = Base64.getEncoder();
             // The basic java.util encoder is applied to the whole compressed byte array, so the
             // event carries the complete image as one string.
             byteArray = encoder.encode(baos.toByteArray());
         } catch (Throwable error) {
+            // A failure before the recycle above would otherwise leave the bitmap allocated.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             // Any failure propagates out of the executor task, after q8.b_2.a has received the
             // stream and the error in the finally block.
             try {
